When the dialog that sends a user to the system settings for a refused permission is turned down, the activity never finds out. The dialog just closes, and the screen stays without the permission. Callers also cannot word that button, although they word the other one. Let a caller choose the decline button's text and react when it is pressed. Existing calls must behave as they do now.

goSettings2Permissions shows a dialog with two ways forward. The positive button carries the caller's text and calls startActivityForResult with the caller's requestCode, so the activity hears back when the user returns from settings. The negative button is set with android.R.string.cancel and a null listener, so pressing it closes the dialog and nothing else happens. No activity was started, so no result arrives either. A screen that cannot work without the permission therefore has no moment at which to finish itself or fall back to a reduced mode.

The label is a smaller side of the same gap. MainActivity and LoginActivity both pass "去设置" as the positive text, while the other button takes whatever the platform resource says for the current locale. On a device set to English the pair probably reads "去设置" next to "Cancel". A caller that attaches a consequence to declining, such as leaving the screen, also needs a label that says so.

I want a second form of goSettings2Permissions that takes the decline text and a listener after the existing parameters, with the four-argument form delegating to it. Delivering a made-up result to the activity under requestCode would avoid a new parameter, but it would make today's callers receive something they do not get now, and it would blur a return from settings with a refusal to go there. A DialogInterface.OnClickListener is what setNegativeButton already accepts, so it can be handed straight through without a new interface, and null keeps its present meaning of simply closing.

For the present call with "去设置" and RC_SETTINGS_SCREEN, pressing the negative button closes the dialog and runs no caller code. After the change that call passes activity.getString(android.R.string.cancel) and null, so the label and the effect are the same. A call that adds "退出" and a listener which finishes the activity shows "退出" and runs that listener on the press, where today there is no way to ask for either. The positive button still starts the settings screen under the same requestCode in both cases, and the decline listener has no part in that path.

The dialog is built with setCancelable(false), so the back key does not dismiss it, and the two buttons are the user's only ways out. That makes the negative button the one place where declining has to be noticed, and no cancel listener is needed. It also means an empty decline text would be harmful: the platform dialog hides a button without text, leaving settings as the only exit, so the comment should say the text must not be empty. A test should pin that the four-argument form shows the platform's cancel text and only closes, that the longer form shows the given text and calls the listener once on that button, and that pressing the positive button never calls it.

@@ -77,6 +77,21 @@
      * the system settings for result requestCode. The other button closes the dialog.
      */
     public static void goSettings2Permissions(final Activity activity, String settingsRationale, String positiveButton, final int requestCode) {
+        goSettings2Permissions(activity, settingsRationale, positiveButton, requestCode,
+                activity.getString(android.R.string.cancel), null);
+    }
+
+    /**
+     * Same dialog, for activities that have to act when the user will not go to the settings.
+     * No activity result arrives in that case, so declineListener is the only notice of it.
+     *
+     * @param negativeButton  text of the button that declines; must not be empty, because the
+     *                        dialog cannot be dismissed with the back key
+     * @param declineListener called when that button is pressed, before the dialog closes;
+     *                        null to only close the dialog
+     */
+    public static void goSettings2Permissions(final Activity activity, String settingsRationale, String positiveButton, final int requestCode,
+                                              String negativeButton, DialogInterface.OnClickListener declineListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(settingsRationale)
                 .setCancelable(false)
@@ -88,7 +103,7 @@
                         activity.startActivityForResult(intent, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(negativeButton, declineListener)
                 .show();
     }
 }
